When the bubble cannot point its look where it was asked to, it says nothing. The look position from the dialog is silently clamped away from the anchor. When the bubble is too narrow for its look width plus two corner radii, the look is pushed past the box edge. Either way the arrow points at the wrong place and there is no trace of why. I want a warning in the log in both cases, with the numbers involved. I also want an optional debug line with the drawn geometry, written once per layout or setting change rather than on every frame.

Each time the view draws, onDraw builds the rounded box inset by shadowRadius, with room for lookLength at the top. It takes the requested look centre, either lookPosition or the box centre when lookPosition is negative, and clamps it between box.left + bubbleRadius + half and box.right - bubbleRadius - half. That clamp is correct, because it keeps the triangle off the rounded corners. The trouble is that it happens without any signal. The dialog passes anchorCenterX - x, so an anchor near a screen edge easily asks for a position inside the corner zone. The look then moves away from the anchor, and someone debugging a misplaced bubble has nothing to go on.

There is a worse case the clamp does not handle well. When the box is narrower than lookWidth + 2 * bubbleRadius, the upper bound falls below the lower bound. Math.min then yields the upper bound and Math.max lifts it back to the lower bound. The look is drawn at the lower bound, and its right base corner sits beyond box.right. Two callers set both the look width and the corner radius to 20dp and 10dp, so a narrow bubble with little content can reach this state.

Take a density of three pixels per dp, so shadowRadius is 9, bubbleRadius 30 and lookWidth 60, and a bubble 100 px wide. The box runs from 9 to 91. The lower bound is 9 + 30 + 30 = 69 and the upper bound is 91 - 30 - 30 = 31. Today the look is drawn at 69 with its base reaching 99, past the box edge at 91, and nothing is logged. Afterwards the same picture is drawn, but a warning reports the 100 px width, the 60 px look, the 30 px radius and the drawn position 69. A second case is a 600 px bubble with lookPosition 20. The bounds are 69 and 531, so the look is drawn at 69. Afterwards a warning reports that position 20 lies outside [69.0, 531.0] and that the look moved 49.0 px away from the anchor.

The drawn result must not change. I split the clamp into named minX, maxX and clampedX values that compute the same expression, and lookX is then assigned clampedX. The path, the paint and the call to super.onDraw stay untouched. The diagnostics go in a separate logGeometry method so onDraw stays readable.

The real design question is how often to log. onDraw runs on every invalidate, and the bubble's shadow layer forces software drawing, so the view redraws often enough that a warning per frame would flood the log. I use a geometryLogged flag. It is set after the first report and cleared whenever the inputs to the geometry change: in setLookWidth, in setLookPosition, in updatePadding (which covers setLookLength and setBubbleRadius), and in onSizeChanged. I considered comparing the previous clamp values instead. That would need several extra fields, and the flag resets at exactly the points where the geometry can change anyway. Colour setters do not reset it, because colour does not affect placement.

The warnings use Log.w because both situations make the bubble look wrong. The full geometry dump uses Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone enables the tag. RectF has a readable toString, so the box prints directly. The tag is the class's simple name, well under the platform's tag length limit. This needs the android.util.Log import, which is part of the Android framework the file already builds against.

There are some edge cases to check. A centred look (lookPosition negative) that fits never warns, even when it lands exactly on a bound, because the clamp warning only applies when lookPosition is non-negative and the drawn position differs. Only the too-narrow warning can fire for a centred look, and that is intended, since the geometry really is broken then. When both problems are present, only the too-narrow message appears, because it explains the clamp. Zero-sized views normally do not draw, so the first report comes after a real size is known. If the constructor's updatePadding call triggers a reset before any draw, it is harmless.

A test should cover four things. The drawn path must be identical to today's for the two examples above. A second onDraw without any setter or size change must not log again. Calling setLookPosition, or changing the size, must make the next draw report again. A bubble that fits, with the look centred, must produce no warning at all.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -16,7 +17,11 @@
  */
 public class BubbleLayout extends FrameLayout {
 
+    private static final String TAG = "BubbleLayout";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set once the current geometry has been reported; cleared when size or look settings change. */
+    private boolean geometryLogged;
     private final Path path = new Path();
     private final RectF box = new RectF();
     private int bubbleColor = Color.WHITE;
@@ -61,6 +66,7 @@
 
     public void setLookWidth(int lookWidth) {
         this.lookWidth = lookWidth;
+        geometryLogged = false;
         invalidate();
     }
 
@@ -71,12 +77,35 @@
 
     void setLookPosition(int lookPosition) {
         this.lookPosition = lookPosition;
+        geometryLogged = false;
         invalidate();
     }
 
     private void updatePadding() {
+        geometryLogged = false;
         int inset = shadowRadius + bubbleRadius / 2;
         setPadding(inset, inset + lookLength, inset, inset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryLogged = false;
+    }
+
+    private void logGeometry(float requestedX, float drawnX, float minX, float maxX) {
+        if (maxX < minX) {
+            Log.w(TAG, "Bubble " + getWidth() + "px wide is too narrow for a " + lookWidth
+                    + "px look with corner radius " + bubbleRadius + "px; look drawn at " + drawnX);
+        } else if (lookPosition >= 0 && drawnX != requestedX) {
+            Log.w(TAG, "Look position " + lookPosition + " is outside [" + minX + ", " + maxX
+                    + "]; look moved " + (drawnX - requestedX) + "px away from the anchor");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size=" + getWidth() + "x" + getHeight() + " box=" + box
+                    + " lookX=" + drawnX + " lookLength=" + lookLength + " lookWidth=" + lookWidth
+                    + " bubbleRadius=" + bubbleRadius + " shadowRadius=" + shadowRadius);
+        }
     }
 
     @Override
@@ -84,7 +113,14 @@
         box.set(shadowRadius, shadowRadius + lookLength, getWidth() - shadowRadius, getHeight() - shadowRadius);
         float half = lookWidth / 2f;
         float lookX = lookPosition < 0 ? box.centerX() : lookPosition;
-        lookX = Math.max(box.left + bubbleRadius + half, Math.min(box.right - bubbleRadius - half, lookX));
+        float minX = box.left + bubbleRadius + half;
+        float maxX = box.right - bubbleRadius - half;
+        float clampedX = Math.max(minX, Math.min(maxX, lookX));
+        if (!geometryLogged) {
+            geometryLogged = true;
+            logGeometry(lookX, clampedX, minX, maxX);
+        }
+        lookX = clampedX;
 
         path.reset();
         path.addRoundRect(box, bubbleRadius, bubbleRadius, Path.Direction.CW);
